The reflective spy factory can only load its spy classes through its own class loader. A replacement class that lives in an application or container class loader can never be found, even when one of the class-name settings points at it. When that happens, the factory silently returns null (or prints a bare message) instead of a wrapper. It should be possible to build the factory with a chosen class loader so such replacement spies can be used. Existing code that creates the factory without arguments must keep today's behaviour exactly.

Every factory method in this class works the same way. It takes one of the static class-name fields, calls `Class.forName` on it, calls `newInstance`, casts the result to the spy base type and then calls `init` (or `initialize` for result-set metadata). The field comment says why the names are static and not final: code in the package can point a factory method at another class before it runs. That hook is only half useful, though. The one-argument `Class.forName` resolves the name through the class loader of the calling class, so the only classes it can find are those visible to the loader that loaded this library.

In a typical deployment the driver wrapper sits in a shared or parent class loader, while a custom spy subclass sits in an application loader below it. A name such as "custom.spy.TracingConnection", set as `connectionClassName`, then fails today with a ClassNotFoundException whose message is that class name. `createConnection` catches it, prints "Error: custom.spy.TracingConnection" and returns null. The other methods, apart from `createDatabaseMetaData`, return null without a word. So the configuration point exists, but it cannot reach the classes people would most likely want to plug in.

What I want is a factory that can be told which class loader to resolve spy classes through. The no-argument way of building it must stay exactly as it is. SpyFactoryHolder creates this factory with `new ReflectiveSpyFactory()`, so that expression has to keep compiling and keep loading through the library's own loader.

I will add a final `spyClassLoader` field and two public constructors. The explicit no-argument constructor delegates with null. The new one takes a ClassLoader and stores it, and a null argument is documented to behave like the no-argument form. Construction is the natural place for this. The loader is a property of the factory instance, while the class names are static and shared. Putting the loader in another static field would repeat the global-mutation pattern of the names and make two factories interfere with each other.

The lookup itself moves into one private helper, `newSpyInstance(String className)`. It returns the new instance as an Object and declares `throws Exception`, so each call site's existing `catch (Exception ex)` keeps handling every failure exactly as before. Each factory method then replaces its `Class.forName(...).newInstance()` expression with a call to the helper and keeps its own cast. I prefer one helper over ten inline `Class.forName(name, true, loader)` calls because the null case needs care, and writing it once keeps all ten methods consistent.

The null case is the main trap. `Class.forName(name, true, null)` does not mean "use the default". It asks the bootstrap loader, which would find none of the spy classes, so every method would return null. The helper therefore branches. With no loader it calls the one-argument `Class.forName(className)`. Because the helper is a method of this class, that resolves through this class's loader, just as the inline calls did. With a loader it calls the three-argument form with initialisation set to true, which matches the one-argument form's behaviour of initialising the class.

I considered reading the loader from the thread context class loader automatically. That would change what the existing no-argument constructor does, and with it what SpyFactoryHolder gets today. The change should be opt-in, so the thread context loader is left to callers who want it: they can pass `Thread.currentThread().getContextClassLoader()` to the new constructor themselves.

I also considered a fallback chain, trying this class's loader first and then the supplied one. That would make the supplied loader less predictable. A loader that is given should be the one that is used, and a normal delegating loader consults its parent first anyway, so the library's own classes are still found through it.

That point leads to an edge case worth stating in the constructor comment. The loaded class is cast to base types such as SpyConnection, which are resolved by this class's loader. If the supplied loader defines its own copy of the spy base classes instead of delegating to the parent, the instance is of a different runtime class. The cast throws ClassCastException, the existing catch swallows it, and the method returns null. The comment should warn that the loader has to reach the spy classes through the loader of this library.

Error behaviour stays as it is. Exceptions leave the helper unchanged: ClassNotFoundException, InstantiationException and IllegalAccessException all flow into the existing catch blocks. `createConnection` therefore still prints "Error: " followed by the message, `createDatabaseMetaData` still prints the bare message, and the other methods still return null silently. The ClassNotFoundException message is the class name in both branches, so the printed text for a missing class does not change either. Result-set metadata still goes through `initialize`, and `createResultSetForStatement` still loads the same class as `createResultSet` and calls the four-argument `init`.

Two comments need mending. The field comment lists the requirements on a named class: a no-argument constructor and being a subclass of the cast type. It now also has to say that the class must be reachable through the factory's class loader. The comment in `createCallableStatement` about looking the class up on every call stays true, because the helper still resolves the name per call, so I leave it alone.

A worked example shows the difference. With `connectionClassName` set to "custom.spy.TracingConnection" and that class only in an application loader, `new ReflectiveSpyFactory().createConnection(conn, logger)` prints "Error: custom.spy.TracingConnection" and returns null, both today and after the change. `new ReflectiveSpyFactory(appLoader).createConnection(conn, logger)` instead returns a TracingConnection that has been through `init(conn, logger)`.

With the default name "com.ellefen.jdbcspysforce.SpyStatement", both constructors give an initialised SpyStatement from `createStatement`. With `new ReflectiveSpyFactory(null)`, the result is the same as with the no-argument constructor rather than a bootstrap-loader failure.

A test should build a child class loader holding one spy subclass and point one name field at it. It should then check that the loader-aware factory returns an instance of that subclass, that the no-argument factory returns null for the same name, and that a null loader still creates the default spies. A further case with a non-delegating loader that redefines the base class should pin down that the method returns null rather than throwing. The name fields should be restored afterwards, since they are static.

@@ -27,8 +27,9 @@
     
     /**
      * These names are static and not final, so code in this package can point a factory method at
-     * another class before that method runs. Each named class needs a no-argument constructor and
-     * must be a subclass of the spy type it is cast to.
+     * another class before that method runs. Each named class needs a no-argument constructor,
+     * must be a subclass of the spy type it is cast to, and must be reachable through the class
+     * loader this factory was created with.
      */
     static String callableStatementClassName    = "com.ellefen.jdbcspysforce.SpyCallableStatement";
     static String connectionClassName           = "com.ellefen.jdbcspysforce.SpyConnection40" ;
@@ -40,6 +41,53 @@
     static String resultSetMetaDataClassName    = "com.ellefen.jdbcspysforce.SpyResultSetMetaData40" ;
     static String statementClassName            = "com.ellefen.jdbcspysforce.SpyStatement"          ;
 
+    /**
+     * Class loader used to find the spy classes, or null to use the loader of this class, which
+     * is what Class.forName(String) does.
+     */
+    private final ClassLoader spyClassLoader;
+
+    /**
+     * Creates a factory that loads the spy classes through the class loader of this class.
+     */
+    public ReflectiveSpyFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that loads the spy classes through the given class loader, so that
+     * replacement spy classes living in an application or container class loader can be found.
+     * The loader must reach the spy base classes through the loader of this class, otherwise the
+     * cast to the spy type fails and the factory method returns null. A null loader behaves like
+     * the no-argument constructor.
+     */
+    public ReflectiveSpyFactory(ClassLoader spyClassLoader)
+    {
+        this.spyClassLoader = spyClassLoader;
+    }
+
+    /**
+     * Loads the named class through this factory's class loader and returns a new instance made
+     * with its no-argument constructor. Any failure is thrown to the calling factory method.
+     */
+    private Object newSpyInstance(String className) throws Exception
+    {
+        Class<?> spyClass;
+
+        if (spyClassLoader == null)
+        {
+            // Class.forName(name, true, null) would ask the bootstrap loader, so the default case
+            // keeps using the one-argument form and the loader of this class.
+            spyClass = Class.forName(className);
+        }
+        else
+        {
+            spyClass = Class.forName(className, true, spyClassLoader);
+        }
+        return spyClass.newInstance();
+    }
+
     public SpyCallableStatement createCallableStatement(CallableStatement delegate,SpyLogger logger, SpyConnection connection)
     {
         SpyCallableStatement result = null;
@@ -48,7 +96,7 @@
         {
             // The class is looked up by name on every call; this factory keeps nothing cached
             // between calls.
-            result =  (SpyCallableStatement)(Class.forName(callableStatementClassName).newInstance());
+            result =  (SpyCallableStatement)(newSpyInstance(callableStatementClassName));
             // The no-argument constructor receives nothing, so init is what gives the wrapper its
             // delegate, logger and connection, and it must run after construction.
             result.init(delegate, logger, connection);
@@ -65,7 +113,7 @@
         
         try
         {
-            result = (SpyConnection) (Class.forName(connectionClassName).newInstance());
+            result = (SpyConnection) (newSpyInstance(connectionClassName));
             result.init(delegate, logger);
         }
         catch( Exception ex)
@@ -83,7 +131,7 @@
 
         try
         {
-            result = (SpyDatabaseMetaData) (Class.forName(databaseMetaDataClassName).newInstance());
+            result = (SpyDatabaseMetaData) (newSpyInstance(databaseMetaDataClassName));
             result.init(delegate, logger, connection);
         }
         catch (Exception ex)
@@ -99,7 +147,7 @@
 
         try
         {
-            result = (SpyParameterMetaData) (Class.forName(parameterMetaDataClassName).newInstance());
+            result = (SpyParameterMetaData) (newSpyInstance(parameterMetaDataClassName));
             result.init(delegate, logger);
         }
         catch( Exception ex)
@@ -116,7 +164,7 @@
         {
             // As in DirectSpyFactory, the pooled connection is initialised with the data-source
             // logger instead of a SpyLogger.
-            result =  (SpyPooledConnection)(Class.forName(pooledConnectionClassName).newInstance());
+            result =  (SpyPooledConnection)(newSpyInstance(pooledConnectionClassName));
             result.init(delegate, logger);
         }
         catch( Exception ex)
@@ -132,7 +180,7 @@
 
         try
         {
-            result = (SpyPreparedStatement) (Class.forName(preparedStatementClassName).newInstance());    
+            result = (SpyPreparedStatement) (newSpyInstance(preparedStatementClassName));
             result.init(delegate, logger, connection);
         }
         catch( Exception ex)
@@ -148,7 +196,7 @@
 
         try
         {
-            result = (SpyResultSet) (Class.forName(resultSetClassName).newInstance());
+            result = (SpyResultSet) (newSpyInstance(resultSetClassName));
             result.init(delegate, logger, connection);
         }
         catch( Exception ex)
@@ -166,7 +214,7 @@
         {
             // This loads the same class as createResultSet. The four-argument init also receives
             // the SpyStatement that produced the result set.
-            result = (SpyResultSet) (Class.forName(resultSetClassName).newInstance());
+            result = (SpyResultSet) (newSpyInstance(resultSetClassName));
             result.init(spyStatement, delegate, logger, connection);
         }
         catch( Exception ex)
@@ -182,7 +230,7 @@
 
         try
         {
-            result = (SpyResultSetMetaData) (Class.forName(resultSetMetaDataClassName).newInstance());
+            result = (SpyResultSetMetaData) (newSpyInstance(resultSetMetaDataClassName));
             // Result-set metadata uses initialize rather than init. The loaded
             // SpyResultSetMetaData40 is cast to its base type SpyResultSetMetaData.
             result.initialize(delegate, logger);
@@ -200,7 +248,7 @@
 
         try
         {
-            result = (SpyStatement) (Class.forName(statementClassName).newInstance());
+            result = (SpyStatement) (newSpyInstance(statementClassName));
             result.init(delegate, logger, connection);
         }
         catch( Exception ex)
